The downloaded-courses screen builds its rows two different ways depending on the Android version. On API 24 and above the entries are grouped by course type through streams. Older devices use a hand-written loop that switches on video type. That loop shares one course-id list between micro-lesson and course entries, so a course can vanish from the list when a micro-lesson with the same course id was downloaded first. The rows can also come out in a different order.

Every device should show the same rows, in the same order, with correct counts and sizes. Deleting a course row should remove only that course's videos, never micro-lessons that happen to share its course id.

Today initPlayer reads the tasks and parses them into downloadedInfos. It then picks a grouping path by SDK level. On N and above, a stream groups the entries by getCourseType. Type 1 becomes one row through addCourseGroups. Type 2 is grouped again by course id, and addCourseGroup makes one row per course. Below N, collectCourses loops over the entries and switches on getVideoType. After either path, updateCourseStats walks courseIds and allInfos to write the number and the summed size onto each row. So two separate algorithms decide what the user sees, and a third pass repairs their totals afterwards.

The loop path has a real defect. It uses courseIds both to remember which TWO courses already have a row and to record the course ids of ONE entries. Take three entries in this order: b is ONE with course id 5 and 40 MB, c is TWO with course id 5 and 100 MB, d is TWO with course id 5 and 50 MB. On an old device, b adds 5 to courseIds and becomes the ONE row. For c and d, 5 is already in the list, so no course row is ever made. updateCourseStats then gives b the ONE totals of 1 and 40 MB, and the 150 MB of course videos appear nowhere. On a newer device, assuming course type 1 and 2 line up with ONE and TWO as they probably do, the same entries give two rows: b with 1 and 40 MB, and c with 2 and 150 MB.

The order differs as well. The loop puts the ONE row wherever the first ONE entry happens to fall. With c (TWO, course 5) followed by b (ONE, course 7), old devices show [c, b]. The stream path groups into a HashMap keyed by course type, so key 1 comes before key 2 and the result is [b, c]. Row order matters here. onItemClick passes the row index as groupIndex to the items screen, and synchronize treats an event's index as a displayList row. The items screen probably resolves that index against the same grouping, which still has to be checked. Either way, rows that depend on the API level make that coupling fragile.

The fix is one grouping routine that runs everywhere and computes totals from the groups it builds, with no separate pass afterwards. It keys on getVideoType, because everything else on the screen already does. onItemClick switches on video type to decide what to pass on. saveWatchModel matches tasks by video type. updateCourseStats summed by video type. Only the stream path used course type, and as far as I can tell the two fields agree for real downloads. Where they might not, keying on video type makes the rows agree with the delete and click logic.

For ordering, I keep what newer devices show today. Collectors.groupingBy collects into a default HashMap filled in encounter order. If the new routine puts TWO entries into a plain HashMap keyed by course id, again in list order, the values come back in the same order. The ONE row goes first, exactly as the type-1 key came first in the outer map. On API 24 and above the row indices are therefore unchanged, and older devices simply start agreeing with them. Using a LinkedHashMap would give first-appearance order instead, which is tidier. But it would reshuffle rows on the devices that work correctly today, so I leave that alone.

I also avoid computeIfAbsent and streams in the new routine, because both need API 24 and removing the version split is the point. A get followed by a put when the result is null does the same job on every level. With the stream path gone, the Build and Collectors imports become unused and go. HashMap gets imported, and Map stays because the new routine declares its grouping map with it.

The totals come straight from each group. A row's number is the size of its group and its sum is the total of getCurrentVideoSize over the group. The row itself is the group's first entry. This matches what updateCourseStats produced whenever a row existed. A TWO row got the count of TWO entries with its course id, and the ONE row got the count of all ONE entries. The difference is that nothing now depends on courseIds being non-empty or on the loop order. With that, allInfos, courseIds, currentCourseId and oneItemAdded have no job left. They are private scratch state of the old grouping, so I drop them with their doc comments, and I correct the file header and the downloadedInfos comment that describe them.

Entries whose video type is neither ONE nor TWO still add no row, as in both old paths. A null video type used to throw from the switch in collectCourses. The new comparisons simply skip such an entry instead of crashing the screen.

While tracing what a row stands for, I found the delete path disagreeing with the new grouping. In saveWatchModel, a pressed TWO row matches every task whose parsed entry has the same course id, and it never checks that task's video type. With rows b and c from the first example and only c pressed, the scan also matches b's task because its course id is 5. That task is removed, onDownloadFinished runs for it, and its file is deleted. Meanwhile the ONE row b is not pressed, so it stays on screen still claiming 1 video of 40 MB. Requiring the task's entry to be TWO as well makes a TWO row delete exactly the videos it counts. I update the doc comment above saveWatchModel to say so. ONE rows already require a ONE task, so that branch stays as it is.

The rest of initPlayer is unchanged. It still attaches the adapter after the rows are built, notifies it, updates the empty view, and fills the two storage labels. The single call simply replaces the version branch and the later updateCourseStats call. synchronize still reads number and videoSumSize from the row, and they now hold the same values they would have held on a newer device.

Nothing outside the file should notice the change in a way that breaks it. Other parts of the program only start the screen with a plain Intent, and none of the removed members are public. On API 24 and above the rows, their order and their totals stay the same as long as course type and video type agree. The visible changes are that older devices now show the courses the loop used to swallow, with the ONE row first, and that deleting a course row no longer takes same-id micro-lessons with it.

A test should feed the grouping a list mixing ONE and TWO entries with a shared course id and check the rows, the numbers and the sums. Given b, c and d above, the rows should be b (1, 40 MB) and c (2, 150 MB). Given c then b, the ONE row should still come first. Given an empty list, there should be no rows. Given an entry of some other type, it should be ignored. The test should also check that grouping TWO entries with course ids 7, 9 and 23 gives the same order as Collectors.groupingBy over the same list. A delete test should press only a TWO row whose course id is shared with a ONE download and confirm that the ONE task survives.

@@ -2,8 +2,8 @@
  * Shows downloaded course videos as one row per group, offers an edit mode for selecting rows and
  * deleting their download tasks and files, and displays the size of the video cache and the free
  * storage. initViews builds the adapter over displayList and wires the clicks. initPlayer reads
- * the downloader's tasks, parses each task's extraInfo JSON, groups the entries into displayList,
- * allInfos and courseIds, and then lets updateCourseStats fill in the count and size of each row.
+ * the downloader's tasks, parses each task's extraInfo JSON and lets buildRows group the entries
+ * into displayList, setting the count and size of each row the same way on every API level.
  * Selection is held in each entry's pressed flag and edit mode in its visual flag plus editMode.
  * saveWatchModel deletes the selected groups, and synchronize reacts to DownloadEventBus events by
  * shrinking the affected row.
@@ -11,7 +11,6 @@
 package com.welvirex.travelTest.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,10 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,8 +54,8 @@
      */
     private boolean needsRefresh;
     /**
-     * One parsed ExtraInfo per kept download task; this is the input to the grouping step in
-     * initPlayer.
+     * One parsed ExtraInfo per kept download task; this is the input that initPlayer hands to
+     * buildRows.
      */
     private List<ExtraInfo> downloadedInfos = new ArrayList<>();
     /**
@@ -64,19 +63,6 @@
      * is followed by a notify call.
      */
     List<ExtraInfo> displayList = new ArrayList<>();
-    /**
-     * Every parsed entry, including the ones not shown as rows; updateCourseStats sums counts and
-     * sizes from it.
-     */
-    private List<ExtraInfo> allInfos = new ArrayList<>();
-    /**
-     * Course ids whose totals updateCourseStats computes and writes onto the matching rows.
-     */
-    private List<Integer> courseIds = new ArrayList<>();
-    /**
-     * Scratch value used only inside collectCourses.
-     */
-    private int currentCourseId;
     /**
      * Toggled by onEditClick. While true, a row click toggles that row's selection instead of
      * opening it.
@@ -108,11 +94,6 @@
     @BindView(R.id.delete_view)
     TextView mDelete;
     private DownLoadCourseAdapter adapter;
-    /**
-     * Makes collectCourses add only the first ONE-type entry as a row, so all ONE videos share a
-     * single row.
-     */
-    private boolean oneItemAdded;
 
     @Override
     public int getLayoutId() {
@@ -332,16 +313,8 @@
                 downloadedInfos.add(extraInfo);
             }
         }
-        // The stream grouping needs API 24, so older devices use the loop in collectCourses. The
-        // stream path groups by getCourseType, while the loop switches on getVideoType.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            downloadedInfos.stream().collect(Collectors.groupingBy(ExtraInfo::getCourseType)).forEach((integer, list) -> addCourseGroups(integer, list));
-        } else {
-            collectCourses(downloadedInfos);
-        }
-        // Must run after grouping, because it reads courseIds, allInfos and displayList to fill in
-        // row totals.
-        updateCourseStats();
+        // One grouping for every API level; it also writes each row's count and size.
+        buildRows(downloadedInfos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -366,37 +339,57 @@
     }
 
     /**
-     * Course type 1 becomes a single row represented by its first entry. Type 2 is split again by
-     * course id, with one row per course. Other types add nothing. For example, type 1 [a, b] and
-     * type 2 [c(7), d(7), e(9)] give rows a, c and e, in hash-map order.
-     */
-    private void addCourseGroups(Integer integer, List<ExtraInfo> list) {
-        if (integer == 1) {
-            ExtraInfo extraInfo = list.get(0);
-            courseIds.add(extraInfo.getCourseId());
-            allInfos.addAll(list);
-            displayList.add(extraInfo);
-        } else if (integer == 2) {
-            Map<Integer, List<ExtraInfo>> courseIdMap = list.stream().collect(Collectors.groupingBy(ExtraInfo::getCourseId));
-            courseIdMap.forEach((courseId, videoTypeList) -> addCourseGroup(courseId, videoTypeList));
-        }
-    }
-
-    /**
-     * The first entry stands for the whole course, while all of its entries go to allInfos for the
-     * totals.
-     */
-    private void addCourseGroup(Integer courseId, List<ExtraInfo> videoTypeList) {
-        ExtraInfo info = videoTypeList.get(0);
-        courseIds.add(info.getCourseId());
-        allInfos.addAll(videoTypeList);
-        displayList.add(info);
+     * Groups the parsed entries into rows the same way on every API level. All ONE entries share a
+     * single row, which always comes first. TWO entries get one row per course id, even when a ONE
+     * entry has the same course id. Entries of any other video type add no row. For example, ONE
+     * [a, b] and TWO [c(7), d(7), e(9)] give rows a, c and e.
+     */
+    private void buildRows(List<ExtraInfo> infos) {
+        List<ExtraInfo> oneGroup = new ArrayList<>();
+        // A default HashMap filled in list order iterates the course ids in the same order as the
+        // groupingBy collector used before, so row indices stay as they were on newer devices.
+        // get and put are used instead of computeIfAbsent, which needs API 24.
+        Map<Integer, List<ExtraInfo>> courseGroups = new HashMap<>();
+        for (ExtraInfo info : infos) {
+            if (info.getVideoType() == ExtraInfo.VideoType.ONE) {
+                oneGroup.add(info);
+            } else if (info.getVideoType() == ExtraInfo.VideoType.TWO) {
+                List<ExtraInfo> group = courseGroups.get(info.getCourseId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    courseGroups.put(info.getCourseId(), group);
+                }
+                group.add(info);
+            }
+        }
+        if (!oneGroup.isEmpty()) {
+            addRow(oneGroup);
+        }
+        for (List<ExtraInfo> group : courseGroups.values()) {
+            addRow(group);
+        }
+    }
+
+    /**
+     * Adds one row for a non-empty group. The group's first entry stands for the whole group and
+     * carries its totals. For example, videos of 100 MB and 50 MB give number 2 and 150 MB.
+     */
+    private void addRow(List<ExtraInfo> group) {
+        long totalSize = 0;
+        for (ExtraInfo info : group) {
+            totalSize += info.getCurrentVideoSize();
+        }
+        ExtraInfo row = group.get(0);
+        row.setNumber(group.size());
+        row.setVideoSumSize(totalSize);
+        displayList.add(row);
     }
 
     /**
      * For each pressed row, scans every task. A ONE row matches every task whose entry is also of
-     * type ONE, and a TWO row matches tasks with the same course id. Each match is removed through
-     * the iterator, passed to onDownloadFinished, and has its video file deleted.
+     * type ONE, and a TWO row matches TWO tasks with the same course id, so it never takes a ONE
+     * video that shares its course id. Each match is removed through the iterator, passed to
+     * onDownloadFinished, and has its video file deleted.
      */
     final void saveWatchModel() {
         // position tracks the adapter index of the current row and only advances for kept rows.
@@ -419,7 +412,8 @@
                             needsRefresh = true;
                         }
                     } else if (extraInfo.getVideoType() == ExtraInfo.VideoType.TWO) {
-                        if (extraInfo.getCourseId() == extraInfos.getCourseId()) {
+                        if (extraInfos.getVideoType() == ExtraInfo.VideoType.TWO
+                                && extraInfo.getCourseId() == extraInfos.getCourseId()) {
                             taskIterator.remove();
                             onDownloadFinished(String.valueOf(extraInfos.getVid()), task);
                             CacheManager.getInstance().deleteFile(new File(task.getVideoFilePath()));
@@ -491,71 +485,6 @@
         super.onRestart();
     }
 
-    /**
-     * Loop grouping for devices below API 24. All ONE entries share the first ONE entry's row,
-     * while each TWO course id gets a row at its first entry. Because courseIds is shared, a TWO
-     * entry whose course id was already recorded from a ONE entry adds no row.
-     */
-    private void collectCourses(List<ExtraInfo> downloadedInfos) {
-        for (ExtraInfo info : downloadedInfos) {
-            switch (info.getVideoType()) {
-                case ONE:
-                    currentCourseId = info.getCourseId();
-                    if (!courseIds.contains(currentCourseId)) {
-                        courseIds.add(currentCourseId);
-                    }
-                    if (!oneItemAdded) {
-                        displayList.add(info);
-                        oneItemAdded = true;
-                    }
-                    break;
-                case TWO:
-                    currentCourseId = info.getCourseId();
-                    if (!courseIds.contains(currentCourseId)) {
-                        courseIds.add(currentCourseId);
-                        displayList.add(info);
-                    }
-                    break;
-            }
-        }
-        allInfos.addAll(downloadedInfos);
-    }
-
-    /**
-     * For each course id, counts and sums the TWO entries of that course and, separately, all ONE
-     * entries across every course. A TWO row with that id gets the course totals, and ONE rows get
-     * the ONE totals. For example, ONE videos of 40 MB and 60 MB give the ONE row number 2 and 100
-     * MB. With no course ids, no row is updated.
-     */
-    private void updateCourseStats() {
-        for (Integer courseId : courseIds) {
-            long currentTotalSize = 0;
-            long totalAllVideoSize = 0;
-            int currentCourseNumber = 0;
-            int totalAllVideoNumber = 0;
-
-            for (ExtraInfo videoInfo : allInfos) {
-                if (courseId == videoInfo.getCourseId() && videoInfo.getVideoType() == ExtraInfo.VideoType.TWO) {
-                    currentCourseNumber++;
-                    currentTotalSize += videoInfo.getCurrentVideoSize();
-                }
-                if (videoInfo.getVideoType() == ExtraInfo.VideoType.ONE) {
-                    totalAllVideoNumber++;
-                    totalAllVideoSize += videoInfo.getCurrentVideoSize();
-                }
-            }
-            for (ExtraInfo videoInfo : displayList) {
-                if (courseId == videoInfo.getCourseId() && videoInfo.getVideoType() == ExtraInfo.VideoType.TWO) {
-                    videoInfo.setNumber(currentCourseNumber);
-                    videoInfo.setVideoSumSize(currentTotalSize);
-                } else if (videoInfo.getVideoType() == ExtraInfo.VideoType.ONE) {
-                    videoInfo.setNumber(totalAllVideoNumber);
-                    videoInfo.setVideoSumSize(totalAllVideoSize);
-                }
-            }
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
